A link component that is set up wrongly gives no sign of it. If a page supplies neither url nor onClick, the anchor leads nowhere. If it supplies neither image nor text, there is nothing to click. Both are written out silently, and someone has to spot them in the browser.

Please have the link component report these two cases as warnings in the application log, with enough of the link's own properties to find it. An image without text should be reported too, but only at fine level. The HTML must stay exactly as it is, and the class description should mention the reporting.

The component's whole job is in writeContent, which turns a set of named properties into an anchor with either an image or a span inside. Where it picks between the two, the only question it asks is whether image exists. If it does not, the span is opened, and nothing at that point asks whether there is any text to put in it. The closing tag is then written whatever came before. A link that is missing something essential therefore goes through the same path as a complete one, and nothing is recorded.

Two combinations matter most. With neither url nor onClick, the anchor has no target, so a click does nothing. With neither image nor text, the anchor has no useful content. These are nearly always mistakes in the page that sets the properties, such as a misspelled name or a value that was never filled in, and this class is the one place that knows which properties belong together. An image without text is milder: text becomes the title attribute there, and a decorative icon may well omit it.

I want to report these cases and leave the output alone. Throwing an exception would be louder, but writeContent is already declared with throws Exception, so a throw would probably break a page that renders today. Leaving out the bad link would change the page as well. A warning tells the maintainer what is wrong while the visitor gets the same page as before. For the logger I use java.util.logging, because it comes with the platform and adds no dependency.

The check belongs right after the linked map is filled. By then both maps exist, and they are what getTagAttr needs to turn a property into its attribute. Reusing getTagAttr for the message means I do not need a second way of reading values, and the log shows the href, onClick and src in the same form as the page source, so a search for the logged href or src should lead to the right place. The maps go in as arguments, so the property names are not mapped twice.

Take a link with only text set to Help. Under the present lines it opens a span, closes the anchor and leaves no trace. Under the new lines the same markup is written, and one warning appears that starts with "Link has no target, set url or onClick:" followed by the title attribute for Help. Now take a link with only url set to /home. Today it also takes the span branch without comment. Afterwards it gives one warning starting with "Link has nothing to show, set image or text:" followed by the href attribute for /home.

The two checks are independent, so a link with none of the four properties gives both warnings. There is nothing to identify it by in that case, and the message ends in "(no url, onClick, image or text)" so that it does not stop at a colon. A link with url and image but no text gives no warning. It gives a fine message only when that level is enabled, and I test the level first so that the description is not built for nothing. A complete link costs a few propExists calls and logs nothing.

The description asks propExists before each getTagAttr call, so it only reads properties that are present. Both new methods declare throws Exception, as writeContent does, because the inherited helpers may declare checked exceptions; I still have to check that, and the broad clause is correct either way. I also keep to raw Map and StringBuffer, which suits the untyped maps passed around here.

There is a cost in volume: a bad link on a busy page warns on every rendering. I accept that, since the remedy is to fix the page, and remembering which links were already reported would add shared state to a small rendering class. An anchor used only for its mouse handlers would also be warned about. That is fair, because it has no target, and it still renders as before. The label component has a comment about using this class's property names, though it maps link rather than url to href, and none of this class's names change.

Tests should attach a handler to the class's logger and pin down the counts: no record for a link with url and text, one warning for text alone, one for url alone, two for an empty link, and for url with image one fine record when that level is on and none when it is off. Each case should also compare the written markup with what is produced today, because unchanged output is the main promise here.

@@ -3,6 +3,8 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Link component description is as follows:
@@ -25,8 +27,14 @@
  * <LI>onMouseOut - JavaScript handler for onMouseOut
  * </UL>
  * <P>
+ * A link with no target (neither url nor onClick) or with nothing to show
+ * (neither image nor text) is still written, but is logged as a warning.
+ * An image without text is logged at fine level.
+ * <P>
  */
 public class Link extends UIComponentTemplateHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(Link.class.getName());
 
     public void writeContent(PrintWriter out) throws Exception {
 
@@ -55,6 +63,8 @@
         linked.put("image", "src");
         linked.put("text", "title");
 
+        logMissingLinkProps(link, linked);
+
         if (!propExists("image")) {
             out.print("<span");
         } else {
@@ -77,4 +87,51 @@
 
     }
 
+    /**
+     * Logs which properties the link lacks. Does not affect what is written.
+     */
+    private void logMissingLinkProps(Map link, Map linked) throws Exception {
+
+        if (!propExists("url") && !propExists("onClick")) {
+            LOGGER.warning("Link has no target, set url or onClick:"
+                    + describeLinkProps(link, linked));
+        }
+
+        if (!propExists("text")) {
+            if (!propExists("image")) {
+                LOGGER.warning("Link has nothing to show, set image or text:"
+                        + describeLinkProps(link, linked));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Link image has no title, set text:"
+                        + describeLinkProps(link, linked));
+            }
+        }
+
+    }
+
+    /**
+     * Describes the link by its attributes, so that it can be found in a page.
+     */
+    private String describeLinkProps(Map link, Map linked) throws Exception {
+
+        StringBuffer buf = new StringBuffer();
+        if (propExists("url")) {
+            buf.append(getTagAttr(link, "url"));
+        }
+        if (propExists("onClick")) {
+            buf.append(getTagAttr(link, "onClick"));
+        }
+        if (propExists("image")) {
+            buf.append(getTagAttr(linked, "image"));
+        }
+        if (propExists("text")) {
+            buf.append(getTagAttr(linked, "text"));
+        }
+        if (buf.length() == 0) {
+            buf.append(" (no url, onClick, image or text)");
+        }
+        return buf.toString();
+
+    }
+
 }
